Submitting feedback currently sends whatever the text box holds. Blank or whitespace-only text, including text made only of full-width spaces, goes to the server as a real feedback entry. Very long text also goes through unchecked. If no user id has been stored, the request is still sent, with an empty user id.

Worse, tapping submit with such input cancels any earlier valid submission that is still waiting for its reply. The feedback should be checked before anything is sent. Surrounding whitespace should be dropped. Each problem should get a clear toast, and nothing should be sent or cancelled when the input is rejected.

Today `submmitFeedback` does three things straight away. It unsubscribes the previous feedback request. It then builds a `MyRequestValue` from `customerID`, the raw `inputContent` and the `USERID` preference, which defaults to an empty string. Finally it calls `feedbackUseCase.execute`. The content is never looked at, so nothing on the client side stops an empty or absurd submission. The server's reply is the only judge, and when it objects the view gets a toast with `response.getMessage()`.

Take an input of three spaces, `"   "`. Under the present lines it becomes a request whose content is `"   "`. The same happens for an empty string, and for a string of ideographic spaces typed from a Chinese keyboard. Each of these costs a round trip. At best it earns a server message, and at worst it stores a meaningless feedback entry.

The missing user id is a similar gap. `getStringValue("USERID", "")` quietly yields `""` when nothing was stored, and that empty id is sent as if it were valid.

The ordering makes it worse. `feedbackUseCase.unSubscribe()` runs first, so a second tap with bad input cuts off the subscriber of an earlier good submission. The server probably still receives that earlier request, but the view never hears `onFeedbackSuccess` for it.

I want a small local check that runs before any of that. It returns either a message to show or nothing. If there is a message, the presenter shows it through `getView().showToast` and returns. It does not touch the use case, so an in-flight submission keeps its subscriber.

I place the check ahead of the unsubscribe on purpose, and a comment at that spot says why. The existing comment about only the latest submission reporting back stays true: it now applies only to submissions that pass the check.

The check covers three cases, in this order. Blank content comes first, because that is the most likely mistake. Content longer than a fixed limit comes second. A missing stored user id comes last.

The limit is a new private constant of 500 characters, and the toast names the limit by building its text from the constant, so the two cannot drift apart. I count code points rather than `length()`. That way an emoji counts as one character, as a user would count it, instead of two UTF-16 units. Chinese text in the basic plane counts the same either way.

For whitespace I considered plain `String.trim()`, but it only strips characters up to U+0020. It would leave the full-width space U+3000 in place, which is exactly what an input method tends to produce. A small helper that walks inward from both ends using `Character.isWhitespace` handles ASCII and full-width spaces alike. The helper also maps a null `inputContent` to an empty string, so the blank check covers it without a separate branch.

The request then carries the trimmed text, so stray leading or trailing newlines no longer reach the server. Inner whitespace is kept exactly as typed, since line breaks inside feedback are meaningful.

I read the user id once, before the check, and reuse that value for `setUserId`. This keeps the existing `//获取用户Id` comment next to the read and avoids a second preferences lookup. The check also treats a null id as missing, in case the preference wrapper ever hands one back.

Toasts use the same `showToast(String)` path the server errors already use. The texts are short Chinese sentences, in keeping with the project's existing comment. Nothing else in the presenter changes. `getManpowerService`, `detachView` and the subscriber's handling of status 20000 and errors are all untouched. The constructor call that builds the presenter keeps working as-is.

I also mend the header comment, which currently says the feedback request carries "the typed content". It should now say that the content is trimmed and checked first, and that a rejected submission neither sends nor cancels anything.

Here are some concrete cases under the new lines. With `inputContent` of `"   "`, the trimmed content is empty. The view shows 请输入反馈内容, and neither `unSubscribe` nor `execute` is called. With `"  网络很慢\n"` and a stored `USERID` of `"u1"`, the request carries the content `"网络很慢"` and the id `"u1"`, and it is sent as before. With 501 non-space characters, the toast reads 反馈内容不能超过500个字. With valid text but no stored `USERID`, the toast asks the user to log in again.

A test should pin down several things. Rejected input must leave `feedbackUseCase` untouched, with no unSubscribe and no execute. Full-width spaces alone must count as blank. Exactly 500 code points must pass and 501 must fail. A surrogate-pair emoji must count once. A valid submission must reach `execute` with the trimmed content and the stored id.

@@ -1,8 +1,11 @@
 /*
  * Submits user feedback and fetches manpower service info through two use cases, passing successes
  * to the view and showing any other status as a toast. Each call unsubscribes its own previous
- * request first, and detaching the view cancels both. The feedback request carries the customer
- * id, the typed content and a user id read from stored preferences, while the manpower request is
+ * request first, and detaching the view cancels both. Before feedback is sent, the typed content
+ * is trimmed of surrounding whitespace and checked: blank content, content over the length limit
+ * or a missing stored user id is reported as a toast, and nothing is sent or cancelled. The
+ * feedback request carries the customer id, the trimmed content and a user id read from stored
+ * preferences, while the manpower request is
  * executed with no request value. Errors become an ErrorMessage whose runnable is run when
  * present.
  */
@@ -19,6 +22,9 @@
 public class FeedbackPresenter
         extends MvpNullObjectBasePresenter<FeedbackContract.View>
         implements FeedbackContract.Presenter {
+
+    /** Longest feedback text, counted in characters, that is sent to the server. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     FeedbackUseCase feedbackUseCase;
     ManPowerServiceUseCase manPowerServiceUseCase;
@@ -39,13 +45,22 @@
 
     @Override
     public void submmitFeedback(String customerID, String inputContent) {
+        String content = trimFeedback(inputContent);
+        //获取用户Id
+        String userId = SpUtils.getInstance().getStringValue("USERID", "");
+        // Invalid input is rejected before anything is cancelled, so an earlier valid
+        // submission still in flight keeps reporting back to the view.
+        String invalidReason = checkFeedback(content, userId);
+        if (invalidReason != null) {
+            getView().showToast(invalidReason);
+            return;
+        }
         // Unsubscribing first means only the latest submission reports back to the view.
         feedbackUseCase.unSubscribe();
         MyRequestValue rv = new MyRequestValue();
         rv.setCustomerId(customerID);
-        rv.setContent(inputContent);
-        //获取用户Id
-        rv.setUserId(SpUtils.getInstance().getStringValue("USERID", ""));
+        rv.setContent(content);
+        rv.setUserId(userId);
         // Unlike getManpowerService, this call opens no progress dialog before executing.
         feedbackUseCase.execute(
                 new Subscriber<HttpResponse>() {
@@ -76,6 +91,23 @@
 
                     }
                 }, rv);
+    }
+
+    /**
+     * Returns the text to show when the feedback cannot be sent, or null when it may be sent.
+     */
+    private String checkFeedback(String content, String userId) {
+        if (content.isEmpty()) {
+            return "请输入反馈内容";
+        }
+        // Code points, so an emoji counts as one character as the user sees it.
+        if (content.codePointCount(0, content.length()) > MAX_FEEDBACK_LENGTH) {
+            return "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "个字";
+        }
+        if (userId == null || userId.isEmpty()) {
+            return "未获取到用户信息，请重新登录";
+        }
+        return null;
     }
 
     @Override
@@ -114,4 +146,23 @@
                     }
                 }, null);
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that
+     * {@link String#trim()} keeps. A null text becomes an empty string.
+     */
+    private static String trimFeedback(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
